After a user posts a comment or a reply on the video screen, the comment list can only show it by reloading everything from page 1. That reload replaces the whole list, drops any further pages already loaded, and leaves a gap until the server answers. The hosting screen needs a way to put a just-posted top-level comment at the head of the list, and a just-posted reply under the comment it answers, straight away and without a request. Replies should also appear under comments that had no replies before.

Today the fragment has one way to change what the list shows: post message 1 to its handler. The handler probably calls requestCommentsOfVideo, and the response callback fills the shared comments list. refresh() sets page back to 1 and marks the next result as a replacement. loadMore() clears isRefresh, so the next page is added to the end. Nothing lets a caller put a known comment into the list. So after a post, the only choice is refresh(). That throws away every page loaded beyond the first, and until the response arrives the user does not see what they just wrote.

A top-level comment is the simple case. The adapter is built over the same comments list, so inserting the entity at index 0 and notifying the adapter is enough for it to appear. I give this its own public method. It takes the entity, returns early on null, adds it at the head, and notifies only when the adapter exists. The adapter is created in initViews. If a caller adds a comment before the view is built, the entity still goes into the list and shows up later, when the adapter is built over that list. I leave page, hasMore and isRefresh alone, because the post is not a page from the server.

Replies are harder because of how a top-level row builds its nested list. It shows rv_subcomment only when getSubcomments_count() is above 0. It then hands getSubcomments() to a new SubCommentAdapter. The file calls no setter on CommentEntity, so I cannot raise the count or swap in a new reply list. Appending to whatever getSubcomments() returns would throw a NullPointerException when that list is null. It would also change nothing on screen for a comment whose count is 0, since the row would stay hidden.

So I keep the posted replies in the fragment, in a map from the parent entity to a list of local replies. The row's bind then uses two sources. The nested list is visible when the count is above 0 or when the map has an entry for this item. Its rows are the server's replies, if getSubcomments() is non-null, followed by the local ones, both copied into a fresh ArrayList. For a comment the user has not replied to here, the map has no entry. Such a row gets the same visibility as now and the same rows in the same order, only through a copied list.

The map is an IdentityHashMap and not a HashMap, on purpose. I do not know how CommentEntity implements equals and hashCode, and I do not want the feature to depend on it. Identity also matches how the reply listener gets the parent. The top-level row tags tv_reply with the bound item under R.id.level1, and a nested row tags itemView with its parentComment under the same key. Either way the listener probably ends up with the exact object that sits in comments, and that object is what the map must match. The same check, done by hand with ==, tells whether the parent is still in the list.

Identity also settles what happens after a reload. When refresh() brings page 1 back, the callback probably fills comments with fresh entities. Those do not match the old keys, so the local replies stop showing, and the server's own copy of each reply takes their place. I do not clear the map in refresh(), because a refresh whose request fails would then lose replies the user can still see. The cost is that old keys stay in the map for the life of the fragment. That is only as many entries as replies the user posts on this screen, which I accept.

The reply method returns a boolean and does nothing when the answer is false. It refuses when the parent is no longer in comments, for example after a refresh replaced the entities between the tap and the post, because the reply would hang on an object no row shows. It also refuses a null parent, a null reply, or a reply with no user. SubCommentAdapter reads item.get_user().getName() without a null check and would throw while binding. A false return tells the host to fall back to refresh(), which is the same path it has today.

I notify with notifyDataSetChanged() in both methods rather than notifying one position. The fragment never adds header views, but BaseQuickAdapter counts headers and a load-more footer in its positions, and I would rather not rely on list index and adapter position lining up. The list is at most a few pages long, and rebinding it after a user's own post is cheap.

Here is a first example. The list holds A and B, where A has getSubcomments_count() of 0, and the user posts a top-level comment C. Today nothing changes until refresh(), after which the list is page 1 of whatever the server returns. With the new method the list becomes C, A, B at once, and C's reply button is tagged with C like any other row. If the user then replies R to C, the map gets C → [R]. The condition becomes true through the map, because C's count is still 0. C's row shows a nested list whose only row is R, and that row is tagged with level1 C and level2 R.

Here is a second example. A came from the server with count 2 and two replies, X and Y, and the user replies Z to Y. The nested row for Y carries A as level1, so the host calls the method with A and Z. A is found by identity and the map gets A → [Z]. A's nested list is rebuilt as X, Y, Z. Before, it stayed X, Y until a reload.

There is a paging edge case. After a local insert at the head, the next loadMore still asks for page 2 with the same count. If the server lists the newest comments first, which is probably so, page 2 now begins one item earlier and may repeat the last comment of page 1. The same thing happens today whenever anyone else posts while the list is open, so I leave paging as it is rather than guess at an offset.

A few other things stay as they are. No request parameters change, and callers that only create the fragment and set the videoId argument see the same behavior. CommentHandler and CommentClickListener keep their constructors. Apart from the new imports for IdentityHashMap and Map, the map field, addComment, addReply, their two helpers and the changed branch in convert, the remaining work is comments. The class header comment gains a sentence, and the comment above the nested-list branch in convert is no longer true as written, so I rewrite it to cover both sources.

A test should check several things. Adding a comment puts it at index 0 without touching page or hasMore. A reply to a parent whose count is 0 makes the nested list visible, with that single row. A reply to a parent with server replies comes after them. A reply to an entity that is not in comments, or one with a null user, returns false and leaves the map empty. After the list is replaced by new, equal-looking entities, a row for the new parent shows only the server's replies.

@@ -3,7 +3,8 @@
  * the videoId argument, sets up the list and adapter, and posts message 1 to handler. refresh and
  * loadMore set the paging flags and post the same message. requestCommentsOfVideo sends the
  * current page to /comment with responseHandler. Rows tag their views with comment entities, and
- * two shared listeners read those tags, one for replies and one for image previews.
+ * two shared listeners read those tags, one for replies and one for image previews. addComment and
+ * addReply show a comment the user has just posted at once, without a new request.
  */
 package cn.rentebex.ui.fragment;
 
@@ -48,7 +49,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentFragment extends BaseFragment implements View.OnClickListener, ActivityInitializer,
         PagedListView.PagedListCallback, BaseQuickAdapter.RequestLoadMoreListener {
@@ -80,6 +83,13 @@
      * The adapter is built over this same list, so the rows show whatever this list holds.
      */
     List<CommentEntity> comments = new ArrayList<>();
+
+    /**
+     * Replies posted from this screen, keyed by the exact parent entity they were added to. They are
+     * shown after the parent's own replies; a reload brings new entities that no key matches, and
+     * from then on the server's copies are shown instead.
+     */
+    private Map<CommentEntity, List<CommentEntity>> localReplies = new IdentityHashMap<>();
 
     private Unbinder binder;
 
@@ -143,6 +153,45 @@
         isRefresh = true;
         hasMore = true;
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Shows a top-level comment the user has just posted at the head of the list, without asking
+     * the server again. The paging state is left as it is.
+     */
+    public void addComment(CommentEntity comment) {
+        if (comment == null) {
+            return;
+        }
+        comments.add(0, comment);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows a reply the user has just posted under its top-level comment, after the replies that
+     * came from the server. parent must be the entity the row was bound with, as read from the
+     * level1 tag. Returns false, leaving the list unchanged, when that entity is no longer in the
+     * list or the reply has no user; the caller can then refresh instead.
+     */
+    public boolean addReply(CommentEntity parent, CommentEntity reply) {
+        if (parent == null || reply == null || reply.get_user() == null) {
+            return false;
+        }
+        if (!containsComment(parent)) {
+            return false;
+        }
+        List<CommentEntity> replies = localReplies.get(parent);
+        if (replies == null) {
+            replies = new ArrayList<>();
+            localReplies.put(parent, replies);
+        }
+        replies.add(reply);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -189,6 +238,35 @@
         request.send(params, responseHandler);
     }
 
+    /**
+     * Looks for this exact entity in the list, not for an equal one, since the rows are tagged with
+     * the entities themselves.
+     */
+    private boolean containsComment(CommentEntity comment) {
+        for (CommentEntity each : comments) {
+            if (each == comment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The replies to show under a top-level comment: the ones it came with, then any posted to it
+     * from this screen.
+     */
+    private List<CommentEntity> repliesOf(CommentEntity comment) {
+        List<CommentEntity> replies = new ArrayList<>();
+        if (comment.getSubcomments() != null) {
+            replies.addAll(comment.getSubcomments());
+        }
+        List<CommentEntity> local = localReplies.get(comment);
+        if (local != null) {
+            replies.addAll(local);
+        }
+        return replies;
+    }
+
     @Override
     public void initListeners() {
     }
@@ -241,11 +319,12 @@
             //二级评论
             RecyclerView rv_subcommentList = helper.getView(R.id.rv_subcomment);
             rv_subcommentList.setLayoutManager(new LinearLayoutManager(CommentFragment.this.getActivity()));
-            // The nested list is shown only when the reply count is above 0; its rows come from
-            // getSubcomments.
-            if (item.getSubcomments_count() > 0) {
+            // The nested list is shown when the reply count is above 0 or the user has posted a
+            // reply to this comment here; its rows are those from getSubcomments, then the local
+            // ones.
+            if (item.getSubcomments_count() > 0 || localReplies.containsKey(item)) {
                 rv_subcommentList.setVisibility(View.VISIBLE);
-                rv_subcommentList.setAdapter(new SubCommentAdapter(R.layout.layout_comment2, item, item.getSubcomments()));
+                rv_subcommentList.setAdapter(new SubCommentAdapter(R.layout.layout_comment2, item, repliesOf(item)));
             } else {
                 rv_subcommentList.setVisibility(View.GONE);
             }
